The cost analysis menu wires every entry twice. The year, supply and other-cost entries each have a copy ending in 1, and each copy carries its own handler with the same restaurant check written out again. The extra keys and the "toadd" type also appear as bare strings in several places. Nothing is broken today, but a change to one handler or key can easily miss its twin, and then two entries that look the same lead to different screens. Each action and each key should be defined once, and what the menu shows and does must stay as it is.

The menu decides everything from one value, the restaurant id read from the intent in initView. A non-empty id hides lin_4 and shows lin_3. A null or empty id does the reverse. The supply and other-cost entries then go either straight to SupplyAnalyseActivity and AddOtherCostActivity, or to RestListActivity with a type of "" or "toadd". The yearly entry always opens CostAnalyseByYearActivity with an empty id and restName. The per-restaurant entry always opens CostAnalyseByRestActivity.

The weakness is in how this is written down. Three actions are each bound to two views: txt_report_year and txt_report_year1, txt_report_supply and txt_report_supply1, and txt_report_other and txt_report_other1. Each of the six bindings has its own body. The year entry is an anonymous class and its twin is a lambda. The supply entry is an anonymous class and its twin is a lambda with the same if and else copied in. The other-cost pair is two lambdas that each repeat TextUtils.isEmpty(restId) and the "toadd" literal. The same emptiness test appears again in the visibility block. A comment in initView even has to tell the reader that the 1 views repeat their counterparts. So the pairing exists only as a convention, and nothing in the code enforces it.

The string keys have the same problem on a smaller scale. start writes "restId" and "restName", and initView reads them back under the same literals a few lines below. A typo on either side would make the menu act as if no restaurant had been passed. The menu would then show lin_4 and route to the restaurant list, and nothing would fail.

My plan is to rework the wiring so that each action is one private method: one for the yearly analysis, one for the supply analysis, and one for the other-cost screen. A small binding helper takes one View.OnClickListener and a list of view ids and sets that listener on each view. Each pair is then bound in one line, and both views share the same listener object. They can no longer differ. The emptiness test moves into a hasRestaurant method. Both the visibility of lin_3 and lin_4 and the two routing methods use it, so the block on screen and the destination of a tap are decided by the same expression.

I considered keeping the per-view listeners and only pulling the bodies into methods. That would remove the copied if and else, but there would still be six setOnClickListener calls to keep in step. I also considered one listener that switches on v.getId(). That puts every entry into one method and makes the pairs harder to see than they are now. A helper that takes a listener and several ids states the pairing directly at the call, which is what the old comment was trying to say.

The extra keys and the type value become private constants, EXTRA_REST_ID, EXTRA_REST_NAME and REST_LIST_TO_ADD. They keep exactly the values "restId", "restName" and "toadd". They must not change, because RestListActivity probably compares the type it receives against "toadd". Any code that starts this menu with its own Intent also relies on "restId" and "restName". Keeping the constants private leaves the public surface as it is: start keeps its signature, and the class exposes nothing new.

Behaviour has to stay identical, so I checked the timing of the id read. The old handlers read the restId field when tapped, not when bound. hasRestaurant reads the same field, and the routing methods call it inside the listener, so the timing is the same. For visibility, the old code called setVisibility on lin_4 and lin_3 in an order that depended on the branch. The new method always sets lin_4 first and then lin_3. Both end up in the same states, so the order makes no visible difference.

Take a menu opened through start with id "12" and name "North". Today lin_4 is GONE and lin_3 is VISIBLE. Tapping either txt_report_supply or txt_report_supply1 calls SupplyAnalyseActivity.start(mContext, ""), and tapping either other-cost entry calls AddOtherCostActivity.start(mContext, ""). With the new code hasRestaurant returns true for "12", the same two blocks get the same states, and openSupplyAnalysis and openOtherCost reach the same calls with the same "" argument. Both yearly entries still open CostAnalyseByYearActivity with "" and "North".

Now take the menu opened by a bare Intent with no extras, as the report test does. getStringExtra returns null, TextUtils.isEmpty(null) is true, and today lin_3 is GONE and lin_4 is VISIBLE. The supply entries open RestListActivity with "" and the other-cost entries open it with "toadd". In the new code hasRestaurant returns false for null, and the routing methods pass "" and REST_LIST_TO_ADD, whose value is "toadd". The result is the same. An empty string id behaves like null in both versions.

The per-restaurant entry has no twin, so it stays a single lambda on txt_report_rest. I leave the fields holding the TextViews, and their findViewById lookups, as they are. They cost nothing, and apart from txt_report_rest the routing no longer depends on them being set. The binding helper looks the views up by id itself, so the 1 views and their counterparts are found the same way. If a layout ever lacked one of those ids, findViewById would return null and the bind would throw, just as the current direct findViewById(...).setOnClickListener calls would. The failure mode does not change.

Some comments have to follow. The note saying the year1, supply1 and other1 views repeat their counterparts is replaced by one saying that each pair shares a single listener. The comment about "toadd" moves onto the constant, since the literal no longer appears in the handler. The comment on the visibility block moves onto the method that now sets it, and still says exactly one of lin_3 and lin_4 is visible. The class header and the restId field comment stay true as written.

A test should cover both routes for each pair. With no extras, clicking txt_report_supply and then txt_report_supply1 should each start RestListActivity with type "". Clicking the two other-cost views should each start it with "toadd", and lin_4 should be visible while lin_3 is gone. With an id passed through start, each supply view should start SupplyAnalyseActivity and each other-cost view should start AddOtherCostActivity, with the blocks swapped. Both year views should start CostAnalyseByYearActivity carrying the name. Because the pairs now share listeners, the test mainly guards the ids passed to the helper, which is where a future mistake would show up.

@@ -22,6 +22,14 @@
     private TextView txt_report_supply;
     private TextView txt_report_rest;
 
+    private static final String EXTRA_REST_ID = "restId";
+    private static final String EXTRA_REST_NAME = "restName";
+    /**
+     * Type passed to RestListActivity so that it opens AddOtherCostActivity instead of
+     * SupplyAnalyseActivity for the chosen row.
+     */
+    private static final String REST_LIST_TO_ADD = "toadd";
+
     /**
      * Overwritten in initView by the intent extra, which is null when the screen was not opened
      * through start; TextUtils.isEmpty treats null and "" alike, so both count as no restaurant.
@@ -34,8 +42,8 @@
      */
     public static void start(Context context, String restId, String restName) {
         Intent starter = new Intent(context, CostAnalysisActivity.class);
-        starter.putExtra("restId", restId);
-        starter.putExtra("restName", restName);
+        starter.putExtra(EXTRA_REST_ID, restId);
+        starter.putExtra(EXTRA_REST_NAME, restName);
         context.startActivity(starter);
     }
 
@@ -48,59 +56,67 @@
     @Override
     protected void initView(View rootView) {
         setTitle("成本分析");
-        restId = getIntent().getStringExtra("restId");
-        restName = getIntent().getStringExtra("restName");
+        restId = getIntent().getStringExtra(EXTRA_REST_ID);
+        restName = getIntent().getStringExtra(EXTRA_REST_NAME);
         txt_report_year = (TextView) findViewById(R.id.txt_report_year);
         txt_report_supply = (TextView) findViewById(R.id.txt_report_supply);
         txt_report_other = (TextView) findViewById(R.id.txt_report_other);
         txt_report_rest = (TextView) findViewById(R.id.txt_report_rest);
-        txt_report_year.setOnClickListener(new View.OnClickListener() {
+        // The year1, supply1 and other1 views share one listener with their counterparts without
+        // the 1, so each pair always leads to the same screen.
+        bindClick(v -> openYearAnalysis(), R.id.txt_report_year, R.id.txt_report_year1);
 
-            @Override
-            public void onClick(View v) {
-                CostAnalyseByYearActivity.start(mContext, "", restName);
-            }
-        });
-        // The year1, supply1 and other1 views repeat the actions of their counterparts without the
-        // 1.
-        findViewById(R.id.txt_report_year1).setOnClickListener(v -> CostAnalyseByYearActivity.start(mContext, "", restName));
-
-        // A non-empty id shows lin_3 and hides lin_4, and an empty or null id does the reverse, so
-        // exactly one of the two blocks is visible.
-        if (!TextUtils.isEmpty(restId)) {
-            findViewById(R.id.lin_4).setVisibility(View.GONE);
-            findViewById(R.id.lin_3).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.lin_3).setVisibility(View.GONE);
-            findViewById(R.id.lin_4).setVisibility(View.VISIBLE);
-        }
+        showEntryBlocks();
         txt_report_rest.setOnClickListener(v -> CostAnalyseByRestActivity.start(mContext, "", ""));
 
-        txt_report_supply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtils.isEmpty(restId)) {
-                    RestListActivity.start(mContext, "");
-                } else SupplyAnalyseActivity.start(mContext, "");
-            }
-        });
-        findViewById(R.id.txt_report_supply1).setOnClickListener(v -> {
-            if (TextUtils.isEmpty(restId)) {
-                RestListActivity.start(mContext, "");
-            } else SupplyAnalyseActivity.start(mContext, "");
-        });
-        txt_report_other.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(restId)) {
-                // "toadd" makes the restaurant list open AddOtherCostActivity instead of
-                // SupplyAnalyseActivity for the chosen row.
-                RestListActivity.start(mContext, "toadd");
-            } else AddOtherCostActivity.start(mContext, "");
-        });
-        findViewById(R.id.txt_report_other1).setOnClickListener(v -> {
-            if (TextUtils.isEmpty(restId)) {
-                RestListActivity.start(mContext, "toadd");
-            } else AddOtherCostActivity.start(mContext, "");
-        });
+        bindClick(v -> openSupplyAnalysis(), R.id.txt_report_supply, R.id.txt_report_supply1);
+        bindClick(v -> openOtherCost(), R.id.txt_report_other, R.id.txt_report_other1);
+    }
+
+    /**
+     * Sets the same listener on every view whose id is given.
+     */
+    private void bindClick(View.OnClickListener listener, int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Read at the time of use, so a null or empty id always counts as no restaurant.
+     */
+    private boolean hasRestaurant() {
+        return !TextUtils.isEmpty(restId);
+    }
+
+    /**
+     * A restaurant shows lin_3 and hides lin_4, no restaurant does the reverse, so exactly one of
+     * the two blocks is visible.
+     */
+    private void showEntryBlocks() {
+        boolean hasRestaurant = hasRestaurant();
+        findViewById(R.id.lin_4).setVisibility(hasRestaurant ? View.GONE : View.VISIBLE);
+        findViewById(R.id.lin_3).setVisibility(hasRestaurant ? View.VISIBLE : View.GONE);
+    }
+
+    private void openYearAnalysis() {
+        CostAnalyseByYearActivity.start(mContext, "", restName);
+    }
+
+    private void openSupplyAnalysis() {
+        if (hasRestaurant()) {
+            SupplyAnalyseActivity.start(mContext, "");
+        } else {
+            RestListActivity.start(mContext, "");
+        }
+    }
+
+    private void openOtherCost() {
+        if (hasRestaurant()) {
+            AddOtherCostActivity.start(mContext, "");
+        } else {
+            RestListActivity.start(mContext, REST_LIST_TO_ADD);
+        }
     }
 
     @Override
